The school detail screen asks for its data again every time it comes back to the foreground, and every answer rebuilds the pager as if the screen had just opened. The result is that someone who opened the screen on one tab, moved to another, and then briefly left the app comes back to the original tab instead of the one they were reading. Each answer also registers another copy of the title-bar fade handler on the pager. A refresh should keep the user on their current tab and leave exactly one fade handler in place, while the first load behaves exactly as it does today.

The screen builds its presenter in onCreate but sends the detail request from onResume. That means showSchoolInfo runs once when the screen opens and again after every pause and resume. Each time it runs, it creates new fragments and title lists, wraps them in a new TabPagerAdapter, gives that adapter to nsvScrollOneVp, and then picks the page. The page comes only from the "pos" extra, through Integer.parseInt(position), or 0 when the extra is empty. The method never looks at where the user actually is, even though currentPosition already tracks that through onPageSelected.

The tab-strip block at the end repeats the same choice. When position is not empty, it calls setCurrentTab(Integer.parseInt(position)) and resets currentPosition to that parsed value. So on a refresh, the pager, the tab strip and the field that the drag logic depends on are all pushed back to the starting tab.

The last statement of showSchoolInfo is addOnPageChangeListener with a fresh anonymous listener. Nothing ever removes it. After three resumes the pager carries three listeners, and each one sets the two title alphas on every scroll frame and captures the bases on every drag that starts on page 0. The values they write are the same, so the duplication does little visible damage, but the work and the retained objects grow with every return to the screen. There is also a quieter effect. The old listeners are still attached while setAdapter swaps the adapter, and that swap probably reports a scroll at page 0 with no offset. That would push title1 back to its captured base for a moment, even when the user is on a later page.

A concrete case makes the main bug clear. The screen is opened with pos "2", so the honor fragment shows first and currentPosition is 2. The user swipes to the courses page, which sets currentPosition to 1, then switches apps and comes back. Today onResume fires the request, showSchoolInfo parses "2" again, setCurrentItem(2) and setCurrentTab(2) move everything back to honors, currentPosition becomes 2, and a second listener is registered. With the fix, the same sequence keeps the pager and the strip on page 1, currentPosition stays 1, and the pager still has exactly one listener.

To fix this, showSchoolInfo must tell a first answer apart from a later one. The natural signal already exists: pagerAdapter is null until the first answer has been handled. I capture that as a reloaded flag before pagerAdapter is reassigned, then compute a single startPage. A reload uses currentPosition. A first load uses the parsed pos when it is present and 0 otherwise. The pager, the tab strip and currentPosition all take startPage, so the three can no longer drift apart.

For the listener, I considered two options: a boolean guard around the registration, or moving the registration into onCreate. Registering in onCreate would change the order on the first load. The listener would then be attached before setCurrentItem and the first layout, and the title bars would probably switch as soon as the screen opened on a later tab. That is a behaviour change nobody asked for. So I turn the anonymous listener into a single titleFader field. showSchoolInfo calls removeOnPageChangeListener(titleFader) before the adapter is swapped and addOnPageChangeListener(titleFader) in the same spot as today. On the first load the removal finds nothing and does nothing, so that path runs the same calls in the same order as before. On a reload the listener is detached during the swap, which also avoids the stray page-0 callback, and is then attached again once.

The listener body itself does not change. It still fades title1 down and title2 up while page 0 is the left-hand page, forces 0 and 1 beyond it, and captures the bases when a drag starts on page 0. Because it becomes a field initializer, I place it after the title1Alpha and title2Alpha fields. The body reads those fields only at run time, but the new order keeps the declarations easy to follow. The example in its comment also moves with it: with the default bases of 1 and 0, an offset of 0.3 still gives title1 an alpha of 0.7 and title2 an alpha of 0.3.

I keep the condition around the tab-strip block close to what it is. On a first load it still runs only when pos is non-empty, so a plain open still skips setCurrentTab and notifyDataSetChanged, exactly as now. On a reload it always runs, because the strip must be moved to the remembered page. That matters even when pos was empty and the user has since swiped.

Some edge cases. If the user is on page 0 at reload time, startPage is 0, and the sequence is harmless because the pager is simply set to the page it is already on. A non-numeric pos still throws NumberFormatException on the first load, as the field comment says, but it can no longer throw on a reload because pos is not parsed again. data.id is still parsed in setupTabs on every answer. That is unchanged and outside this fix. The bolding of tab 0 is also left alone.

Three comments need mending because they would become false. The currentPosition comment must say the field also carries the user's tab across refreshes. The onResume comment must no longer imply each rebuild starts from scratch. The page-selection comment must say that later answers keep the current page. The "pos" example in that comment stays.

A test should open the screen with pos "2", select page 1, drive the activity through pause and resume, and deliver a second showSchoolInfo. It should then assert that the pager's current item, the strip's current tab and currentPosition are all 1. A second check should drag from page 0 after several refreshes and confirm that the title alphas follow a single fade. Whether TabPagerAdapter reuses fragments already held by the fragment manager still has to be checked. The tab-selection fix does not depend on it.

@@ -75,6 +75,8 @@
     /**
      * Index of the selected page. The starting tab and onPageSelected set it, and
      * onPageScrollStateChanged reads it to decide whether a drag captures the title alphas.
+     * When the detail is delivered again after a resume, the pager returns to this page instead
+     * of the "pos" extra.
      */
     int currentPosition;
 
@@ -127,7 +129,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so showSchoolInfo may run several times for one screen and rebuild
-        // the pager each time.
+        // the pager each time, keeping the page the user is on.
         presenter.getSchoolDetail(schoolId);
     }
 
@@ -137,15 +139,24 @@
         rlContent.setVisibility(View.VISIBLE);
         setupTabs(data);
 
+        // The first answer opens the page named by "pos". For example, pos "2" opens the third
+        // page, the honor fragment, and a missing or empty value falls back to page 0. Later
+        // answers, sent from onResume, keep the page the user is on.
+        boolean reloaded = pagerAdapter != null;
+        int startPage;
+        if (reloaded) {
+            startPage = currentPosition;
+        } else if (StringUtils.isNotEmpty(position)) {
+            startPage = Integer.parseInt(position);
+        } else {
+            startPage = 0;
+        }
+
+        // Detached while the adapter is swapped, so resetting the pager does not fade the titles.
+        nsvScrollOneVp.removeOnPageChangeListener(titleFader);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles, false);
         nsvScrollOneVp.setAdapter(pagerAdapter);
-        // For example, pos "2" opens the third page, the honor fragment. A missing or empty value
-        // falls back to page 0.
-        if (StringUtils.isNotEmpty(position)) {
-            nsvScrollOneVp.setCurrentItem(Integer.parseInt(position));
-        } else {
-            nsvScrollOneVp.setCurrentItem(0);
-        }
+        nsvScrollOneVp.setCurrentItem(startPage);
         // A limit equal to the page count (3) keeps every fragment alive instead of letting the
         // pager destroy pages that are out of view.
         nsvScrollOneVp.setOffscreenPageLimit(fragments.size());
@@ -153,58 +164,63 @@
         // Bolds the title of the first tab no matter which tab starts selected.
         tlScrollOneTab.getTitleView(0).getPaint().setFakeBoldText(true);
 
-        // Moves the tab strip to match the pager and seeds currentPosition, so the first drag
+        // Moves the tab strip to match the pager and seeds currentPosition, so the next drag
         // knows which page it started from.
-        if (StringUtils.isNotEmpty(position)) {
-            tlScrollOneTab.setCurrentTab(Integer.parseInt(position));
+        if (reloaded || StringUtils.isNotEmpty(position)) {
+            tlScrollOneTab.setCurrentTab(startPage);
             tlScrollOneTab.notifyDataSetChanged();
-            currentPosition = Integer.parseInt(position);
-        }
-
-        // While page 0 is the left-hand page, v runs from 0 to 1 as page 1 slides in. With the
-        // default bases of 1 and 0, v = 0.3 gives title1 an alpha of 0.7 and title2 an alpha of
-        // 0.3. Beyond page 0, title2 is forced fully visible.
-        nsvScrollOneVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                //i：表示的是你当前首先看到的页的位置（这从0开始）不是我们看到的那页位置
-                //v：表示的是偏移量
-                //i1:表示的是偏移量所占的像素
-                if (i == 0) {
-                    rlScrollOneTitle1.setAlpha(title1Alpha - v);
-                    rlScrollOneTitle2.setAlpha(title2Alpha + v);
-                } else {
-                    rlScrollOneTitle1.setAlpha(0);
-                    rlScrollOneTitle2.setAlpha(1);
-                }
-
+            currentPosition = startPage;
+        }
+
+        // Removed above before the adapter swap, so repeated answers leave exactly one listener.
+        nsvScrollOneVp.addOnPageChangeListener(titleFader);
+    }
+
+    /**
+     * Base alphas that the scroll offset is added to or subtracted from. Title1 starts opaque and
+     * title2 starts transparent, and both are re-captured at each drag that starts on page 0.
+     */
+    float title1Alpha = 1;
+    float title2Alpha = 0;
+
+    /**
+     * While page 0 is the left-hand page, v runs from 0 to 1 as page 1 slides in. With the
+     * default bases of 1 and 0, v = 0.3 gives title1 an alpha of 0.7 and title2 an alpha of
+     * 0.3. Beyond page 0, title2 is forced fully visible.
+     */
+    private final ViewPager.OnPageChangeListener titleFader = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            //i：表示的是你当前首先看到的页的位置（这从0开始）不是我们看到的那页位置
+            //v：表示的是偏移量
+            //i1:表示的是偏移量所占的像素
+            if (i == 0) {
+                rlScrollOneTitle1.setAlpha(title1Alpha - v);
+                rlScrollOneTitle2.setAlpha(title2Alpha + v);
+            } else {
+                rlScrollOneTitle1.setAlpha(0);
+                rlScrollOneTitle2.setAlpha(1);
             }
 
-            @Override
-            public void onPageSelected(int i) {
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // Alphas are captured only when a drag starts on page 0, so a drag resumes the fade
-                // from where it stands.
-                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (currentPosition == 0) {
-                        title1Alpha = rlScrollOneTitle1.getAlpha();
-                        title2Alpha = rlScrollOneTitle2.getAlpha();
-                    }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPosition = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Alphas are captured only when a drag starts on page 0, so a drag resumes the fade
+            // from where it stands.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (currentPosition == 0) {
+                    title1Alpha = rlScrollOneTitle1.getAlpha();
+                    title2Alpha = rlScrollOneTitle2.getAlpha();
                 }
             }
-        });
-    }
-
-    /**
-     * Base alphas that the scroll offset is added to or subtracted from. Title1 starts opaque and
-     * title2 starts transparent, and both are re-captured at each drag that starts on page 0.
-     */
-    float title1Alpha = 1;
-    float title2Alpha = 0;
+        }
+    };
 
 
     @OnClick({R.id.rl_edit_school, R.id.iv_scroll_one_back1, R.id.iv_scroll_one_back2, R.id.iv_scroll_one_share1, R.id.iv_scroll_one_share2})
